Cached ad position configs can be written and read, but never discarded. When a position is retired or its cached config is known to be stale, nothing can drop it, and passing null to the save call stores a placeholder instead of clearing the entry. Callers should be able to remove a single position's cached config by its position ID, and saving a null config should do the same.

Position configs live in their own MMKV store, obtained through `MmkvUtils.getMmkv(positionCacheName)`, with one entry per position ID. `savePositionConfig` serialises whatever bean it gets with `JSON.toJSONString` and encodes it under the ID. `getPositionConfig` returns null when no string is stored, and otherwise parses the string and marks the bean as cached with `setCache(true)`. Nothing in the class ever deletes a key from that store, so once a position has been cached its entry stays there for good.

Take an example. Today, `savePositionConfig("banner", null)` stores the text fastjson produces for a null object, the string `null`. A later `getPositionConfig("banner")` finds a non-null string, parses it back to a null bean and returns null. So the caller gets the right answer, but a useless entry is kept on disk and still goes through parsing on every read. With the change, the same call removes the "banner" key. `getPositionConfig("banner")` then takes the early `json == null` path and returns null without parsing anything. Saving a real bean behaves exactly as before, so `savePositionConfig("banner", position)` followed by `getPositionConfig("banner")` still yields the bean with ID "banner". Reading an ID that was never saved, such as "none", still gives null.

I want a public static `removePositionConfig(String positionId)` placed next to the getter. It follows the file's pattern: obtain the store, act on it inside a try block, and swallow failures the way the other save methods do. `MMKV.removeValueForKey` is the library's own call for deleting one key. An empty or null ID is ignored, so the store is never asked to remove a meaningless key. `savePositionConfig` then sends a null bean to this method instead of encoding it, and its javadoc gains a note about that case. Routing null through the existing save method means callers that already pass null start cleaning up without being touched.

I also considered a method that wipes every cached position config with `clearAll()` on the store. I am leaving it out. The store names come from lookups whose values I should not rely on, and if the position store shared an MMKV instance with `cacheName`, clearing it would also erase the global config, the source IDs and the show counts. Removing keys one at a time carries no such risk. I am also not deleting corrupt entries inside the getter's catch block, because that would change how parse errors are reported, and reporting is a separate concern.

A test should save a position, remove it, and assert that `getPositionConfig` returns null. A second case should save a bean, then save null for the same ID, and assert null again. A third should check that removing an unknown or empty ID does not throw. The existing assertions on "banner" and "none" should keep passing unchanged.

@@ -155,9 +155,13 @@
      * 保存广告位配置
      *
      * @param positionId        广告位ID
-     * @param positionConfigBean 广告位配置
+     * @param positionConfigBean 广告位配置，为null时删除该广告位的缓存
      */
     public static void savePositionConfig(String positionId, PositionConfigBean positionConfigBean) {
+        if (positionConfigBean == null) {
+            removePositionConfig(positionId);
+            return;
+        }
         try {
             //*初始化存储
             MMKV kv = MmkvUtils.getMmkv(positionCacheName);
@@ -197,6 +201,25 @@
             positionConfigBean.setCache(true);
         }
         return positionConfigBean;
+    }
+
+    /**
+     * 删除缓存的广告位配置
+     *
+     * @param positionId 广告位ID
+     */
+    public static void removePositionConfig(String positionId) {
+        if (TextUtils.isEmpty(positionId)) {
+            return;
+        }
+        try {
+            //*初始化存储
+            MMKV kv = MmkvUtils.getMmkv(positionCacheName);
+            //*删除对应广告位的数据
+            kv.removeValueForKey(positionId);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
